Directory listings from an MVS server can contain data sets that are migrated, or that live on a device without direct access. Those entries show only a status text and the name, not the usual columns, and the parser cannot read them. Such data sets should be listed under their names with the absent attributes left blank, so that directories containing them can be browsed. Fully populated and unrecognised lines must behave as before.

Today parseRecord treats every line as a full row. It splits on fieldSeparator and reads tokens[0] through tokens[9] without checking how many fields came back. That suits a row with volume, unit, referred date, extents, space, format, lengths, organisation and name. MVS servers also print shorter rows: a migrated data set has the word Migrated and its name, and one on tape or similar has its volume, the phrase Not Direct Access Device and its name.

Take "Migrated    DEV.LOAD". It holds two values, so split into two fields it fails at tokens[2] with an ArrayIndexOutOfBoundsException. "TAPE01 Not Direct Access Device DEV.OLD" is six words, and split at the blanks it fails at tokens[6]. The exception leaves parseRecord, so one such entry probably costs the caller the whole listing, including the rows that are perfectly readable. The base FTP implementation installs this parser through its no-argument constructor, so the support has to work without any configuration.

I want to recognise these two row shapes explicitly before the normal split. The tempting alternative is to pad any short token array, or to take the last word of any short line as the name. That would turn a stray message or a damaged row into a data set that does not exist. Two patterns matched against the whole trimmed line are narrower: anything that fits neither goes on to the existing split and succeeds or fails exactly as it does now. Using separate patterns also keeps fieldSeparator and the handling of full rows out of the change.

With the new lines, the first example gives a record whose volume is "Migrated" and whose dsname is "DEV.LOAD". The second gives volume "TAPE01", unit "Not Direct Access Device" and dsname "DEV.OLD". Keeping the status text in the column where the server prints it means a record still tells why its attributes are missing. The other attributes are empty strings instead of null, so text built from them stays clean. The untrimmed line is still handed to the record, as for full rows. A blank block size probably becomes a size of zero when the record is turned into a file entry, which still has to be checked.

A row such as "WORK01 3390 2004/06/11 1 15 FB 80 8000 PS DEV.SRC" matches neither pattern, because it does not start with Migrated and lacks the device phrase. Migrated alone, without a name, does not match either and takes the old path. Tests should pin down both short shapes with several blanks between the parts, leading and trailing blanks, and a listing that mixes them with full rows and keeps the order. One more should confirm that a truncated ordinary row is not quietly accepted as a data set.

@@ -12,8 +12,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MvsParser implements FtpFileParser {
+
+    // entries that the server lists without the attribute columns
+    private static final Pattern migratedEntry = Pattern.compile("(Migrated)\\s+(\\S+)");
+
+    private static final Pattern noDirectAccessEntry = Pattern.compile("(\\S+)\\s+(Not Direct Access Device)\\s+(\\S+)");
 
     private static final String[] dateFormats;
 
@@ -69,7 +76,33 @@
         return records;
     }
 
+    // returns null if the line is not one of the known short entries
+    private MvsFileRecord parseShortRecord(String line) {
+        String entry = line.trim();
+
+        Matcher migrated = migratedEntry.matcher(entry);
+        if (migrated.matches()) {
+            return createShortRecord(line, migrated.group(1), "", migrated.group(2));
+        }
+
+        Matcher noDirectAccess = noDirectAccessEntry.matcher(entry);
+        if (noDirectAccess.matches()) {
+            return createShortRecord(line, noDirectAccess.group(1), noDirectAccess.group(2), noDirectAccess.group(3));
+        }
+
+        return null;
+    }
+
+    private MvsFileRecord createShortRecord(String line, String volume, String unit, String dsname) {
+        return new MvsFileRecord(line, volume, unit, "", "", "", "", "", "", "", dsname);
+    }
+
     private MvsFileRecord parseRecord(String line) {
+        MvsFileRecord shortRecord = parseShortRecord(line);
+        if (shortRecord != null) {
+            return shortRecord;
+        }
+
         String[] tokens = line.split(fieldSeparator);
 
         return new MvsFileRecord(line, tokens[0], tokens[1], tokens[2], tokens[3], tokens[4], tokens[5], tokens[6], tokens[7], tokens[8], tokens[9]);
